In the death registration wizard, pressing system back on any step opens the leave-the-form confirmation, even when the user only wants the step before. Back should return to the previous step and ask about leaving only on the first step. The toolbar home item should keep asking from every step.

Today onBackPressed does one thing: it calls showBackDialog, whichever step is on screen. The header describes the same behaviour, with back and the toolbar home item both asking for confirmation before returning to the dashboard. In a step-by-step form, people expect back to undo the last move forward. Here it offers only to abandon the whole form or stay put, and a hasty confirmation probably costs them everything typed so far.

I want onBackPressed to look at the pager's current item first. Above zero, it moves one page back with animation; at zero, it falls through to the same dialog as now. With the pager at index 3, back currently opens the dialog and the page stays at 3; afterwards it shows index 2 and no dialog appears. With the pager at index 0, the dialog opens both before and after. I considered adding a "previous step" choice to the dialog, but that still puts a question in front of a harmless move. The pager already holds the position, so no separate history is needed.

The home item is a different gesture: it means leaving the form, so it should go on asking from every step. The comment inside onBackPressed says home also leads there, which would be misleading once that method steps through pages, so I reword it. The header sentence needs the same correction, because back no longer always asks. Both places that open this screen start it with a plain intent and pass no step, so they need no change.

A test should pin down that back from a later page lowers the index by exactly one without a dialog, that repeated presses end on the first page, and that one more press there opens the confirmation instead of finishing the activity. It should also check that home on a later page still asks and leaves the page where it is.

@@ -4,8 +4,9 @@
  * and page swipes move the tab indicator, while page changes restyle the Next control, turning it
  * into Finish on the last step. Finish runs validateForms, which checks each step's fragment in
  * order, copies their values into a fresh form model and cross-checks CNIC numbers. Only on
- * success does submitForm show that model in a dialog. Back and the toolbar home item both ask for
- * confirmation before returning to the dashboard.
+ * success does submitForm show that model in a dialog. System back returns to the previous step
+ * and, on the first step, asks for confirmation before returning to the dashboard. The toolbar
+ * home item asks for that confirmation from every step.
  */
 package com.pk.gov.baldia.online.activity.death;
 
@@ -344,8 +345,15 @@
 
     @Override
     public void onBackPressed() {
-        // Both system back and the toolbar home item lead here, so each of these exits asks first.
-        showBackDialog();
+        // From a later step, back goes to the step before it. Only on the first step does it mean
+        // leaving the form, and then the user is asked first. The toolbar home item does not rely
+        // on this method; it asks from every step.
+        int currentPage = viewPager.getCurrentItem();
+        if (currentPage > 0) {
+            viewPager.setCurrentItem(currentPage - 1, true);
+        } else {
+            showBackDialog();
+        }
     }
 
     @Override
